Scripts that read `element.dir` get back whatever text the attribute holds. If a page writes `dir="RTL"`, the script sees `"RTL"`. If it writes `dir="sideways"`, the script sees `"sideways"`. In a browser, `dir` is an enumerated attribute limited to the known values `ltr`, `rtl` and `auto`. Reading it gives the matching keyword in lowercase, and any other value, or a missing attribute, reads as the empty string. Scripts that branch on `element.dir === "rtl"` or test for an unset direction therefore behave differently here. The getter should follow the browser rule. Assigning `dir` should still store the text exactly as given.

The wrapper maps six script properties onto an element. In `resolveHandler` each getter case returns `wrapString` of the matching element getter, and each setter case passes `args[0].toString()` to the matching setter and then breaks to `undefinedValue()`. For `dir`, case 6 returns `wrapString(obj.getDir())` untouched. Whatever the content attribute holds is exactly what a script reads.

That is right for `id`, `title`, `lang` and `className`, which HTML reflects verbatim. It is wrong for `dir`. The HTML reflection rules mark `dir` as limited to only known values. On reading, the content attribute is compared against `ltr`, `rtl` and `auto` without regard to ASCII case. A match comes back in its canonical lowercase form, and anything else comes back as the empty string. On writing, the given string is stored as it is. So the getter needs the narrowing and the setter does not.

Two examples show the difference. With the attribute set to `RTL`, case 6 today returns `"RTL"`. Under the rule it returns `"rtl"`, so `el.dir === "rtl"` becomes true where it was false. With the attribute set to `sideways`, today's getter returns `"sideways"` and the new one returns `""`. A script that checks `if (!el.dir)` to find elements with no usable direction then takes the branch a browser would take.

I keep the narrowing inside this wrapper and do not touch the element's `getDir`. The element is probably used by layout and serialisation code that needs the raw attribute text. It would be wrong for a script-facing reflection rule to rewrite what a saved document holds, or what the renderer sees. The wrapper's job is exactly to present the element to scripts, so the IDL-level rule belongs here. This also leaves the setter in case 7 alone. It keeps passing the converted argument through, which matches the spec's "set the content attribute to the given value". A script that assigns `"RTL"` and reads it back then gets `"rtl"`, as it would in a browser.

The keyword table is a plain `String` array next to `methodNames`, and matching is a short loop. I considered a second `StringSwitchMap`, since the file already uses one for method names. But the only thing the switch code shows about its `indexOf` is that unknown names fall to `default`. It does not show what value unknown names get. A loop with `equals` does not depend on that, and three entries cost nothing to scan. The loop returns the table's own string, so the canonical lowercase form comes straight from the table rather than from the input.

Case folding needs care. The rule is ASCII case-insensitive, which means only A to Z fold to a to z. `String.toLowerCase()` without an argument depends on the default locale. Even with a fixed locale it applies full Unicode folding, which is more than the rule asks for. A small helper that lowers only the 26 ASCII capitals does exactly what the rule says and gives the same answer on every machine. I would rather state the rule in code than argue that no non-ASCII character happens to fold into the letters of these three keywords.

Edge cases follow directly from the rule. A missing attribute must read as `""`. The reflecting helper treats `null` as missing and returns `""`, and an empty string fails every keyword comparison and also yields `""`. So whichever of the two `getDir` probably returns for an absent attribute, the script sees the empty string. Surrounding whitespace is not trimmed: `"ltr "` is not a keyword and reads as `""`, as in browsers. Mixed case such as `"AuTo"` reads as `"auto"`.

Nothing else in the dispatch changes. The indexes in `methodNames`, the flags passed to `defineProperty`, the `default` branch that throws `ScriptException("unknown function")`, and the return of `undefinedValue()` after setters all stay as they are. The wrapper is still registered with a plain `new HtmlElementWrapper()`, and that keeps working because the new members are private and static. The only behaviour a caller notices is the value a script reads from `dir`.

Comments have to follow the code. The header says getters return a wrapped string. That is still true, but it should now say that `dir` is narrowed before wrapping. The class Javadoc gets a sentence on the same point. Cases 6 and 7 get short comments saying the getter narrows and the setter keeps the text, so nobody later "fixes" the setter to normalise as well.

A test should pin down several cases. `dir` values of `ltr`, `RTL` and `AuTo` must read back as `"ltr"`, `"rtl"` and `"auto"`. Values of `sideways`, `"ltr "`, the empty string and an absent attribute must all read back as `""`. Assigning `"RTL"` through the setter must leave the element's own `getDir` returning `"RTL"` while the script reads `"rtl"`. The test should also check that `id`, `title`, `lang`, `className` and `style` still round-trip unchanged, with an odd-cased `lang` such as `"EN-gb"` as a guard against the narrowing spreading to other properties.

One more check fixes the folding: a value such as `"\u0130LTR"`, with a dotted capital I in front, must read as `""`. That shows only ASCII letters are lowered and that the comparison is against the whole string, not a prefix or a substring.

@@ -1,8 +1,10 @@
 /*
  * Binds six string properties of an HtmlElement to scripts, each readable and writable.
  * registerProperties declares them with flag 3, and resolveHandler maps each get_ or set_ name to
- * the element's getter or setter by its index in methodNames. Getters return a wrapped string;
- * setters convert their first argument with toString and fall through to return undefined.
+ * the element's getter or setter by its index in methodNames. Getters return a wrapped string,
+ * except that dir is first narrowed to ltr, rtl, auto or the empty string, as HTML reflects an
+ * attribute limited to known values; setters convert their first argument with toString and
+ * fall through to return undefined.
  */
 package com.aspose.p7cce53cf.p6a2feef8.dom;
 
@@ -15,6 +17,7 @@
 
 /**
     Exposes the id, title, lang, dir, className and style properties of an element to scripts.
+    Reading dir yields only a known keyword in lowercase, or the empty string for anything else.
 */
 public class HtmlElementWrapper extends com.aspose.p2cbca448.propertybridge.PropertyHost
 {
@@ -27,6 +30,11 @@
     private static final StringSwitchMap methodNames = new StringSwitchMap(new String[]{
         "get_id", "set_id", "get_title", "set_title", "get_lang", "set_lang", 
         "get_dir", "set_dir", "get_className", "set_className", "get_style", "set_style"});
+
+    /**
+     * The values the dir attribute is limited to, each in its canonical lowercase form.
+     */
+    private static final String[] dirKeywords = new String[]{"ltr", "rtl", "auto"};
     
     @Override
     public void registerProperties()
@@ -75,9 +83,11 @@
                 break;
 
             case 6:
-                return wrapString(obj.getDir());
+                // dir is limited to known values, so anything else reads back as the empty string.
+                return wrapString(reflectDir(obj.getDir()));
 
             case 7:
+                // The setter keeps the text as given; only the getter narrows it to a keyword.
                 obj.setDir(args[0].toString());
                 break;
 
@@ -104,6 +114,46 @@
         return undefinedValue();
     }    
     
+    /**
+     * Reflects the dir attribute as limited to only known values: a value matching ltr, rtl or
+     * auto without regard to ASCII case comes back in its canonical lowercase form, while a
+     * missing, empty or unrecognised value comes back as the empty string.
+     */
+    private static String reflectDir(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String lowered = toAsciiLowerCase(value);
+        for (String keyword : dirKeywords)
+        {
+            if (keyword.equals(lowered))
+            {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lowers only the letters A to Z, as the HTML rules for matching keywords ask, and does so
+     * the same way whatever the default locale is.
+     */
+    private static String toAsciiLowerCase(String value)
+    {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char)(c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     protected ParameterType getDefaultType()
     {
